When the quotes server answers with a body that has no quotes (no success part, or a null or empty quote list), the presenter treats it as "there are no quotes". It replaces the quotes already shown from the cache with the no-data state, and it wipes the cached collection.

For screens that would rather keep showing what they have than go blank on a thin reply, there should be an opt-in way to keep the cached quotes, both on screen and in storage, when such a reply arrives. By default the current replace-everything behaviour must stay exactly as it is.

Today the presenter is fed from two sides. getLearnIslamDataFromLocal reads the cached collection and either hands it to the view tagged FROM_LOCAL or shows the progress bar. getLearnIslamData enqueues a request whose reply lands in onLearnIslamSuccess. That method builds a fresh LearnIslamDao and substitutes an empty Success when the body has none. It also substitutes an empty quote list when the quotes are null. Then it unconditionally calls setViewPagerData with FROM_API, deletes the cached collection and inserts the new one. An empty reply therefore does two things: the view switches to its no-data state, and the cache becomes empty too, so the next cold start also begins with the progress bar.

That is a reasonable default, because the server may genuinely have emptied its quotes, and the existing behaviour is probably what the current screen and test expect. The test builds a presenter and calls onLearnIslamSuccess directly with an empty wrapper. It almost certainly relies on the no-data outcome, so the default cannot change. What is missing is a way for a screen to say that a reply without quotes should not destroy quotes it is already showing. So the feature is an option that is off unless set, held in a keepCacheOnEmptyReply field and changed through a public setter.

The option alone is not enough. Keeping the old data only makes sense if old data was actually put on screen. If the cache was empty, the progress bar is spinning and there is nothing to keep. The normal path, which hands the empty result to the view and hides the bar, is then exactly right. So the presenter has to remember whether cached quotes are currently displayed. I track that in a cachedQuotesShown flag. getLearnIslamDataFromLocal sets it to true in the branch that calls setViewPagerData with FROM_LOCAL and to false in the branch that shows the progress bar. Those if/else arms gain braces, since each now does two things.

The flag also has to stay truthful after a reply replaces the cache. Otherwise a later refresh could skip an update based on stale knowledge. After the delete and insert in onLearnIslamSuccess, the screen and the cache both hold exactly the reply's quotes. So the flag is set to whether that quote list has any items. Suppose a first empty reply arrives while the option is off. It clears the screen and the cache and sets the flag to false. A later empty reply with the option on then goes down the normal path, which is harmless because there is nothing left to protect.

I considered re-reading the cache inside onLearnIslamSuccess with getLearnIslamCollection(null, null, null) instead of keeping a flag. That costs a database read on every reply. It can also disagree with what the view shows if getLearnIslamDataFromLocal was never called, as happens when the presenter is built directly and fed a reply. With the flag, a presenter that never showed local data or a non-empty reply behaves exactly as today, whatever the option says.

The early exit sits right after the null quote list is replaced by an empty ArrayList, so the emptiness test can use getQuote().size() == 0 without a null check. It requires all three conditions: the option is on, cached quotes are shown, and the reply has no quotes. In that case it calls hideProgressBar, as every other ending of the success and failure paths does, and returns. It skips setViewPagerData, deleteLearnIslamCollection and insertLearnIslamColletion. The progress bar was not shown in that situation, so hiding it is only a no-op for safety. The no-data state was already cleared by hideNoData in getLearnIslamData when the request went out, so the cached pages simply stay.

Take the cache holding three quotes, which getLearnIslamDataFromLocal shows FROM_LOCAL, and then a reply whose getSuccess() is null. Under the present lines, the presenter creates a new Success with an empty quote list. It calls setViewPagerData with that empty collection and FROM_API, and replaces the three cached quotes with nothing. With the option off, the new lines do the same and leave cachedQuotesShown false. With the option on, the three quotes stay on screen and in the database, the progress bar is hidden, and the flag stays true. Now take a reply carrying two quotes with the option on. The early exit does not apply, the view gets the two quotes FROM_API, the cache is replaced, and the flag is true.

One edge needs a clear statement. The emptiness check looks at quotes only, mirroring the check in getLearnIslamDataFromLocal. A reply with no quotes but with other items, such as dua entries, is also set aside when the option is on, and those items are not stored. I keep it that way so that "empty" means the same thing on both sides of the presenter. I state it in the setter's comment rather than leave it implicit.

Three comments become wrong or incomplete. The file header only describes the two sources, so it gains a sentence about the option. The class comment says the server's quotes replace the cache, which is now only true by default. The comment in onLearnIslamSuccess says a body without quotes is shown as no data, which now needs the exception. The constructor, the constants and the callback routing do not change. The callback still calls onLearnIslamSuccess and onLearnIslamFailure, and the activity still calls the two loading methods in the same order.

A test should pin down the following. The existing call with an empty wrapper still produces the empty FROM_API hand-off when the option is left alone. With the option on but without a prior local load, the result is the same. With the option on after a local load of non-empty cached quotes, an empty reply produces no setViewPagerData call and leaves the cache intact. A non-empty reply still replaces the cache whatever the option says.

@@ -3,6 +3,8 @@
  * collection or the progress bar. getLearnIslamData asks the server only when the network is up,
  * and LearnIslamCallback routes the reply to onLearnIslamSuccess or onLearnIslamFailure. Each
  * hand-off to the view is tagged FROM_LOCAL or FROM_API so the view can tell the two apart.
+ * Optionally, a reply without quotes can be told to leave the cached quotes that are already on
+ * screen in place instead of replacing them.
  */
 package com.pelderio.alsahabah.quotes.presenter;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Quotes: the cached ones first, then the server's, which replace the cache.
+ * Quotes: the cached ones first, then the server's, which replace the cache unless
+ * setKeepCacheOnEmptyReply(true) was called and the server sent no quotes.
  */
 public class LearnIslamPresenter {
 
@@ -31,6 +34,10 @@
     public static final int FROM_API = 1;
     private LearnIslamView learnIslamView;
     private LearnIslamAPI learnIslamAPI;
+    // Off by default: a reply without quotes replaces the cache, as it always has.
+    private boolean keepCacheOnEmptyReply = false;
+    // True while the quotes on screen came from a non-empty cache or a non-empty reply.
+    private boolean cachedQuotesShown = false;
 
     public LearnIslamPresenter(LearnIslamView learnIslamView) {
         this.learnIslamView = learnIslamView;
@@ -44,10 +51,13 @@
         LearnIslamDao learnIslamDao = DBHelper.getInstance().getLearnIslamCollection(null, null, null);
         // Only the quote list is checked, so cached dua or sunnah items alone still lead to the
         // progress bar.
-        if (learnIslamDao.getSuccess().getQuote().size() > 0)
+        if (learnIslamDao.getSuccess().getQuote().size() > 0) {
             learnIslamView.setViewPagerData(learnIslamDao, FROM_LOCAL);
-        else
+            cachedQuotesShown = true;
+        } else {
+            cachedQuotesShown = false;
             learnIslamView.showProgressBar();
+        }
     }
 
     public void getLearnIslamData() {
@@ -61,17 +71,35 @@
     }
 
     public void onLearnIslamSuccess(LearnIslamWrapper learnIslamWrapper) {
-        // A body without quotes counts as no quotes, which the view shows as its no-data state.
+        // A body without quotes counts as no quotes, which the view shows as its no-data state,
+        // unless keepCacheOnEmptyReply is set and cached quotes are already on screen.
         LearnIslamDao learnIslamDao = new LearnIslamDao();
         learnIslamDao.setSuccess(learnIslamWrapper.getSuccess() == null ? new Success() : learnIslamWrapper.getSuccess());
         if (learnIslamDao.getSuccess().getQuote() == null)
             learnIslamDao.getSuccess().setQuote(new ArrayList<>());
+        // With the option on, the shown quotes stay on screen and in the cache; nothing from this
+        // reply is handed to the view or stored.
+        if (keepCacheOnEmptyReply && cachedQuotesShown && learnIslamDao.getSuccess().getQuote().size() == 0) {
+            learnIslamView.hideProgressBar();
+            return;
+        }
         // The view gets the new data first; the cache is then cleared and refilled so that the
         // next local read matches it.
         learnIslamView.setViewPagerData(learnIslamDao, FROM_API);
         DBHelper.getInstance().deleteLearnIslamCollection();
         DBHelper.getInstance().insertLearnIslamColletion(learnIslamDao);
+        // Screen and cache now both hold this reply's quotes.
+        cachedQuotesShown = learnIslamDao.getSuccess().getQuote().size() > 0;
         learnIslamView.hideProgressBar();
+    }
+
+    /**
+     * Chooses what a reply without quotes does once cached quotes are on screen. When true, such a
+     * reply leaves them on screen and in the cache, and any other items it carries are not stored.
+     * When false (the default), it replaces them and the view shows its no-data state.
+     */
+    public void setKeepCacheOnEmptyReply(boolean keepCacheOnEmptyReply) {
+        this.keepCacheOnEmptyReply = keepCacheOnEmptyReply;
     }
 
     public void onLearnIslamFailure(String message) {
